The day wheel in AllTimePickerDialog can show the days of a different month than the one selected. When setSelectedDate gets a month outside 1..12, the month is clamped, but the day limit and the day labels still follow the raw value. When confirm moves an early selection up to today, the month changes but the old day labels stay. The day labels and the day limit should always belong to the stored year and month. An out-of-range month should therefore keep any day valid in the clamped month. Dates with a valid month must give the same result as now.

The dialog stores its selection in selectedYear, selectedMonth and selectedDay, and keeps the day wheel's labels separately in dayItems. Nothing ties the two together. refreshDayWheel takes its cap from the stored year and month, but its adapter serves whatever dayItems holds at that moment. The wheel is therefore right only if every path that changes the month also remembers to call updateDayItems, with the right arguments, before refreshing. Two paths fail to do so, each in its own way.

The first is setSelectedDate. It clamps month1Based - 1 into 0..11 for selectedMonth, but then passes the unclamped month1Based to both updateDayItems and daysInMonth. For a month from 1 to 12 the two agree. For anything else, the stored month and the month that limits the day are different months, although the comment above the function promises a day clamped to the month length.

Take setSelectedDate(2023, 14, 31) with no today set. The stored month index is 11, December. daysInMonth is asked about month 14 of 2023, which a lenient Calendar probably rolls over to February 2024, a month of 29 days. So selectedDay becomes 29 and the wheel gets 29 labels while the month wheel stands on December. With the new lines the limit comes from selectedMonth + 1, which is 12, so the day stays 31 and the wheel gets 31 labels. A call such as (2023, 2, 30) stores month index 1 and day 28 both before and after.

The second path is the confirm button. If the selection is before today, it copies today's fields into the selection and calls syncWheelsToSelection, with no updateDayItems in between. Say the selection is 28 February 2023 and a caller assigns 31 March 2023 to today without calling refresh. Confirm reports 31 March correctly, but dayItems still holds 28 labels. The cap in refreshDayWheel measures March, so it lets 31 through, and the wheel is told to go to index 30 in a list of 28. The dialog is dismissed right after, so this matters when the same instance is shown again, since the platform runs onCreate only once per dialog.

I could patch each path: pass selectedMonth + 1 in setSelectedDate and add the missing call in the confirm handler. That would work today, but it keeps the rule that every caller has to rebuild before refreshing, and that rule is exactly what got forgotten. I prefer to let refreshDayWheel rebuild dayItems itself from the stored selection as its first step. Then no path can refresh the wheel with labels from another month, including outside code that writes the public fields and calls syncWheelsToSelection.

Once the labels are fresh, the cap can use dayItems.size instead of asking daysInMonth a second time. That makes the bound and the list the same thing, so selectedDay - 1 is always an index inside the labels as long as the day is at least 1. I move the rebuild and the cap ahead of the check that dayWheel is initialized, because both concern the stored state and not the view; only the adapter and the position need the wheel.

With that in place, the explicit updateDayItems calls in clampSelectionToToday and in the year and month listeners are redundant, so they go. The order inside the listeners stays the same: store the new value, apply the today bound, then refresh the day wheel. Moving from 31 March to February still ends on 28 or 29. Clamping before the day is capped is also safe, because a day that exceeds the month's length cannot be earlier than a real date in that same month.

In setSelectedDate the two wheel updates and the refresh are the same work syncWheelsToSelection is there for, so I call it instead of repeating them. The confirm handler's block likewise does by hand what clampSelectionToToday does: test isBeforeToday, copy the three fields, sync the wheels. Calling that function keeps the reported date the same and leaves one place where the snap to today is written. It also returns early when today is null, so a picker without a lower bound confirms as it does now.

The only result a caller can notice is the day stored for an out-of-range month. Most callers pass a Calendar month plus one, which is always in range. The clock-in screen passes numbers parsed from matched text, so that is probably the one place where an odd month could arrive. Clamping the month, rather than rejecting it, stays as it is.

A test should pin setSelectedDate(2023, 14, 31) to month index 11 and day 31, and (2023, 2, 30) to day 28. For the confirm path, it should select 28 February 2023 in a shown dialog, assign 31 March 2023 to today, click confirm, and check that the callback gets 31 March and that the day wheel's adapter counts 31 items. Scrolling the month wheel from a 31-day month to February is worth a case too, since the listeners now rely on refreshDayWheel alone for the labels.

@@ -134,7 +134,6 @@
             selectedYear = todayYear
             selectedMonth = todayMonth
             selectedDay = todayDay
-            updateDayItems(selectedYear, selectedMonth + 1)
             syncWheelsToSelection()
         }
     }
@@ -182,15 +181,16 @@
     }
 
     /**
-     * Caps selectedDay to the month length before the wheel is repositioned; for example, 31 with
-     * February 2023 becomes 28, so setCurrentItem(selectedDay - 1) stays within the 28 labels. A
-     * new adapter is set because the one from setupWheel still reads the old list.
+     * Rebuilds the day labels from selectedYear and selectedMonth first, so the wheel always lists
+     * the days of the stored month, whichever path changed it. selectedDay is then capped to the
+     * number of labels; for example, 31 with February 2023 becomes 28, so
+     * setCurrentItem(selectedDay - 1) stays within the 28 labels. A new adapter is set because the
+     * one from setupWheel still reads the old list.
      */
     private fun refreshDayWheel() {
+        updateDayItems(selectedYear, selectedMonth + 1)
+        if (selectedDay > dayItems.size) selectedDay = dayItems.size
         if (::dayWheel.isInitialized) {
-            val currentMonth = selectedMonth + 1
-            val maxDay = daysInMonth(selectedYear, currentMonth)
-            if (selectedDay > maxDay) selectedDay = maxDay
             dayWheel.setAdapter(object : WheelAdapter<Any> {
                 override fun getItemsCount() = dayItems.size
                 override fun getItem(i: Int): Any = dayItems[i]
@@ -210,19 +210,18 @@
     }
 
     /**
-     * Clamps the year to 1900..2100, the month to 1..12 and the day to the month length; for
-     * example, (2023, 2, 30) stores 2023, month index 1 and day 28. It then positions the wheels
-     * and finally lifts the date to today if it is earlier. It returns this for chaining.
+     * Clamps the year to 1900..2100, the month to 1..12 and the day to the length of the clamped
+     * month; for example, (2023, 2, 30) stores 2023, month index 1 and day 28, and (2023, 14, 31)
+     * stores 2023, month index 11 and day 31. It then positions the wheels and finally lifts the
+     * date to today if it is earlier. It returns this for chaining.
      */
     fun setSelectedDate(year: Int, month1Based: Int, day: Int): AllTimePickerDialog {
         selectedYear = clamp(year, minYear, maxYear)
         selectedMonth = clamp(month1Based - 1, 0, 11)
-        updateDayItems(selectedYear, month1Based)
-        val maxDay = daysInMonth(selectedYear, month1Based)
+        // The stored month sets the day limit; month1Based itself may lie outside 1..12.
+        val maxDay = daysInMonth(selectedYear, selectedMonth + 1)
         selectedDay = clamp(day, 1, maxDay)
-        if (::yearWheel.isInitialized) yearWheel.setCurrentItem(selectedYear - minYear)
-        if (::monthWheel.isInitialized) monthWheel.setCurrentItem(selectedMonth)
-        refreshDayWheel()
+        syncWheelsToSelection()
         clampSelectionToToday()
         return this
     }
@@ -258,20 +257,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The year and month listeners apply the today bound first, then rebuild the day labels
-        // for the resulting year and month and cap the day. For example, moving from 31 March to
-        // February leaves day 28 or 29.
+        // The year and month listeners apply the today bound first; refreshDayWheel then rebuilds
+        // the day labels for the resulting year and month and caps the day. For example, moving
+        // from 31 March to February leaves day 28 or 29.
         setupWheel(yearWheel, yearItems) { idx ->
             selectedYear = minYear + idx
             clampSelectionToToday()
-            updateDayItems(selectedYear, selectedMonth + 1)
             refreshDayWheel()
         }
 
         setupWheel(monthWheel, monthItems) { idx ->
             selectedMonth = idx
             clampSelectionToToday()
-            updateDayItems(selectedYear, selectedMonth + 1)
             refreshDayWheel()
         }
 
@@ -282,16 +279,9 @@
         }
 
         confirmButton.setOnClickListener {
-            // A date before today snaps to today's date, and the wheels are re-synced so they
-            // match what is reported.
-            if (isBeforeToday()) {
-                today?.let {
-                    selectedYear = it.get(Calendar.YEAR)
-                    selectedMonth = it.get(Calendar.MONTH)
-                    selectedDay = it.get(Calendar.DAY_OF_MONTH)
-                    syncWheelsToSelection()
-                }
-            }
+            // A date before today snaps to today's date, and the wheels and day labels are
+            // re-synced so they match what is reported, also if this dialog is shown again.
+            clampSelectionToToday()
             // selectedMonth is zero-based, so 1 is added for display and for the listener.
             val dateStr = String.format("%d年%02d月%02d日", selectedYear, selectedMonth + 1, selectedDay)
             onDateSelected(selectedYear, selectedMonth + 1, selectedDay, dateStr)
